Bulk removal on the multimap entry view (the kind 0 mode of MapView) is fragile. removeAll and retainAll first try an iterator-based path and only on UnsupportedOperationException fall back to other logic. The retainAll fallback also casts the owner's key-set view to MapView, and the removeAll fallback walks the argument while removing, which breaks when the argument is the view itself.

Both operations should remove whole key mappings through the same route as single remove. They should work when given this view, report accurately whether anything changed, and not leave partial removals when the argument's contains throws. The key view's behaviour stays as it is.

The entry view, kind 0, has one clean removal route. remove(obj) checks this.contains(obj), which asks backingMap's entry set, then removes the key from owner.valueMap and clears the collection it gets back. Everything the view promises about removal rests on that route. The bulk operations do not use it as their main path, and that is the weakness I want to fix.

For kind 0, removeAll first calls SetsHelper.removeAll(this, c). retainAll first calls retainAllImpl, which is AbstractCollection.retainAll walking this view's iterator, a NestedCollectionIterator, and removing through it. Both calls sit in a try that catches UnsupportedOperationException. The catch blocks exist because those first paths can fail, probably because iterator removal on the nested iterator is not always supported. So the real behaviour depends on whether an exception happens, and the two outcomes are built quite differently.

The fallbacks have their own problems. removeAll's fallback iterates c directly and calls this.remove(e) on each element. If c is the view itself, or any live view over the same multimap, the loop changes the backing structure while iterating it, which probably ends in a ConcurrentModificationException. retainAll's fallback collects keys into a HashSet with hand-computed capacity arithmetic. It then casts owner.keySetView() to MapView and calls retainAll on it. The comment already admits that this cast fails if the key-set view is anything else. That fallback makes the entry view depend on the shape of another object, just to do something it can already do with its own remove.

A second flaw is partial failure. AbstractCollection.retainAll removes elements as it goes. If c.contains throws partway through, for example a collection that rejects some element types, the entries already visited are gone and the caller gets an exception on a half-changed view.

My plan is to implement both kind 0 bulk operations in two phases, without any try/catch. The first phase only reads. For removeAll it walks c and records the key of every element that is a Map.Entry and that this.contains accepts. For retainAll it walks backingMap's entry set, the same set contains already uses, and records the key of every entry that c does not contain. The second phase removes each recorded key through the same valueMap.remove-and-clear sequence that remove(obj) uses today.

To keep that sequence in one place, I move it out of remove into a small private method that takes a key. remove keeps its contains check, its Objects.requireNonNull on the entry and its return values. The swallowing of ClassCastException and NullPointerException from valueMap.remove moves with the sequence, and so does the clear of the removed collection, including the bare collection.size() call. Single removal behaves exactly as before.

I also considered keeping the try blocks and fixing only the fallbacks. That would still leave two different behaviours chosen by an exception, and the retainAll fallback would still need some kind of key view. Another option was to call remove on each element of a copied list of c. That avoids the concurrent-modification problem, but it passes live map entries across removals. With sorted maps that is fragile, because deleting one node can reshape another node. Recording keys avoids both problems, and the old retainAll fallback already used a HashSet of keys, so I reuse that structure. The capacity calculation, with its negative-size check and message, served only that fallback. It goes away, and with it the one use of a_2, so that import goes too.

The return value needs care. Keys are recorded only for entries the view contains, and only before anything is removed, so every recorded key stands for a mapping that exists at removal time. The HashSet also collapses an entry that c repeats. So "some key was recorded" means "the view changed", and the shared removal step can return !keys.isEmpty(). One corner remains: a sorted backingMap whose comparator treats two distinct keys as equal could yield two recorded keys for one mapping. The second removal would then find nothing, but the result is still true, which is correct because the first one removed something.

Take a concrete case: a multimap with a→[1,2] and b→[3], and the entry view V. Today, V.removeAll(V) gives whatever SetsHelper.removeAll does when both arguments are the same live view. If that throws UnsupportedOperationException, the fallback iterates V while removing from it, which is probably not safe. Under the new code, the first pass sees both entries, records {a, b}, changes nothing, then removes a and b through valueMap. The call returns true and V.size() is 0. A second V.removeAll(V) records nothing and returns false.

Now retainAll with c holding just the entry a→[1,2]. Today the iterator path or the fallback decides. The fallback records {a} and calls the owner's key-set view's retainAll, so the result depends on that cast holding. Under the new code the pass over backingMap's entries finds that c does not contain b→[3], records {b}, removes b and returns true. a stays. If c instead holds a→[9], c does not contain the entry a→[1,2], because the values differ, so a is removed as well. That matches what the old fallback did, since its contains check would also have rejected a→[9].

On exceptions: retainAll still calls Objects.requireNonNull(c) first, so a null argument throws as it does today. If c.contains throws during the first pass, the exception propagates and the view is untouched, because nothing has been removed yet. removeAll calls this.contains in its first pass, and that already absorbs ClassCastException and NullPointerException from the entry set, so odd elements in c just count as absent. Elements that are not Map.Entry are skipped before the contains check.

Kind 1 keeps its paths: removeAll still goes to removeAllImpl, retainAll to retainAllImpl, and its remove, clear and iterator are untouched. removeAllImpl and retainAllImpl stay public with the same bodies, since other code may call them. The class comment at the top needs one more sentence saying how kind 0 bulk removal now works. Its claim that removal goes through owner.valueMap stays true and now covers the bulk paths as well.

Tests should cover these cases on a small multimap: removeAll and retainAll with the view itself as argument; removeAll with entries whose values do not match, with non-entries and with a repeated entry, checking both the boolean and the remaining keys; and retainAll with a collection whose contains throws on one entry, checking that no entry was removed. A test should also show that kind 0 retainAll works when the owner's key-set view is not a MapView, because the operation no longer goes through that view at all.

@@ -1,13 +1,14 @@
 /*
  * Set view over a map, with one of two modes fixed by the constructor. Kind 0 is an entry view of
  * a MultimapAsMapView: size and contains read its backingMap, iteration uses
- * NestedCollectionIterator, and removal goes through the owner's valueMap. Kind 1 is a key view of
+ * NestedCollectionIterator, and removal goes through the owner's valueMap; removeAll and retainAll
+ * first collect the affected keys without changing anything and then drop each key's whole
+ * collection, so they need neither iterator removal nor the owner's key-set view. Kind 1 is a key
+ * view of
  * a map whose values are collections: containsAll, equals and hashCode follow the map's keySet,
  * and remove also clears the removed collection. Most methods switch on kind.
  */
 package app.lorlemex.support;
-
-import android.support.v4.media.a_2;
 
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -164,21 +165,7 @@
                 // return false.
                 if (this.contains(obj)) {
                     Objects.requireNonNull((Map.Entry) obj);
-                    MultimapAsMapView multimapAsMapView = (MultimapAsMapView) delegate;
-                    ValueMap valueMap = multimapAsMapView.owner.valueMap;
-                    Object key = ((Map.Entry) obj).getKey();
-                    Object removed = null;
-                    try {
-                        // The whole value collection for the key is removed from the owner's
-                        // valueMap; type or null rejections are swallowed.
-                        removed = valueMap.remove(key);
-                    } catch (ClassCastException | NullPointerException ignored) {
-                    }
-                    Collection collection = (Collection) removed;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
+                    removeValuesFor(((Map.Entry) obj).getKey());
                     return true;
                 }
                 return false;
@@ -196,63 +183,86 @@
         }
     }
 
+    /**
+     * Kind 0 only: removes the whole value collection stored under key from the owner's valueMap
+     * and clears it. Type or null rejections from the valueMap are swallowed.
+     */
+    private void removeValuesFor(Object key) {
+        ValueMap valueMap = ((MultimapAsMapView) delegate).owner.valueMap;
+        Object removed = null;
+        try {
+            removed = valueMap.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection != null) {
+            collection.size();
+            collection.clear();
+        }
+    }
+
+    /**
+     * Kind 0 only: drops each key in keys through removeValuesFor. Callers collect keys only for
+     * entries this view contains and before anything is removed, so every key stands for a
+     * present mapping and the result reports whether the view changed.
+     */
+    private boolean removeKeys(Set<Object> keys) {
+        for (Object key : keys) {
+            removeValuesFor(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Kind 0 only: removes every entry of c that this view contains. The keys are gathered in a
+     * first pass that changes nothing, so c may be this view itself or another view of the same
+     * multimap, and a key is removed once even if c repeats its entry.
+     */
+    private boolean removeEntries(Collection<?> c) {
+        Set<Object> keys = new HashSet<>();
+        for (Object element : c) {
+            // Objects that are not entries, or entries whose value differs from the current
+            // collection, are not contained and leave the view unchanged.
+            if (element instanceof Map.Entry && this.contains(element)) {
+                keys.add(((Map.Entry<?, ?>) element).getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         switch (kind) {
             case 0:
-                try {
-                    Objects.requireNonNull(c);
-                    return SetsHelper.removeAll(this, (Collection<?>) c);
-                } catch (UnsupportedOperationException unused) {
-                    // Fallback when bulk removal is unsupported: removes each element singly and
-                    // reports whether any call changed the view.
-                    Iterator<?> it = c.iterator();
-                    boolean changed = false;
-                    while (it.hasNext()) {
-                        Object e = it.next();
-                        changed |= this.remove(e);
-                    }
-                    return changed;
-                }
+                Objects.requireNonNull(c);
+                return removeEntries((Collection<?>) c);
             default:
                 return removeAllImpl(c);
         }
     }
 
+    /**
+     * Kind 0 only: removes every entry of this view that c does not contain. All current entries
+     * are tested against c before anything is removed, so an exception thrown by c.contains
+     * leaves the view as it was, and c may be this view itself.
+     */
+    private boolean retainEntries(Collection<?> c) {
+        Set set = ((MultimapAsMapView) delegate).backingMap.entrySet();
+        Set<Object> keys = new HashSet<>();
+        for (Object entry : set) {
+            if (!c.contains(entry)) {
+                keys.add(((Map.Entry<?, ?>) entry).getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
     @Override
     public boolean retainAll(Collection c) {
         switch (kind) {
             case 0:
-                try {
-                    Objects.requireNonNull(c);
-                    return retainAllImpl(c);
-                } catch (UnsupportedOperationException unused) {
-                    // Initial capacity for the expected number of keys
-                    int size = c.size();
-                    if (size < 3) {
-                        if (size < 0) {
-                            String s = a_2.f(size, "expectedSize cannot be negative but was: ");
-                            throw new IllegalArgumentException(s);
-                        }
-                        // Worked capacities: 2 becomes 3, 10 becomes ceil(13.33) = 14, and sizes
-                        // from 2^30 up become Integer.MAX_VALUE.
-                        size++;
-                    } else if (size < 1073741824) {
-                        size = (int) Math.ceil(size / 0.75);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    Set<Object> keys = new HashSet<>(size);
-                    for (Object entry : c) {
-                        // Only entries present in this view contribute their keys.
-                        if (this.contains(entry) && entry instanceof Map.Entry) {
-                            keys.add(((Map.Entry<?, ?>) entry).getKey());
-                        }
-                    }
-                    // Retains by key through the owner's key-set view, which must be a MapView or
-                    // this cast fails.
-                    return ((MapView) ((MultimapAsMapView) this.delegate).owner.keySetView()).retainAll(keys);
-                }
+                Objects.requireNonNull(c);
+                return retainEntries((Collection<?>) c);
             default:
                 return retainAllImpl(c);
         }
